The scan screen adds the QR capture fragment straight away, whether or not camera access has been granted. If the user refuses camera access, the screen stays open with a scanner that cannot use the camera, and nothing tells the user why. If access is granted only from the dialog or later in system settings, nothing makes sure a working scanner is started afterwards. The scanner should start only once camera access is actually held. A refusal should close the screen with a short message saying scanning needs the camera.

Today beforeInit does two unrelated things back to back. It checks AndPermission.hasPermission for Manifest.permission.CAMERA and sends a request with code 100 if access is missing. Then it builds a CaptureFragment, gives it R.layout.camera and analyzeCallback, and commits it into fl_my_container. The existing comment says it outright: the capture fragment is added either way. Nothing in the activity ever looks at how the permission request turns out.

The clear gap is the refusal path. Suppose the user opens the scanner from the cashier screen, which starts this activity with startActivity and a bundle, and then taps deny in the dialog. The request is answered, nobody handles it, and the CaptureFragment is already attached. It will try to open the camera and probably fail inside the zxing library. The user ends up on a screen titled 扫码验证 with no preview and no explanation, and the only way out is to go back. The grant path is weaker too. The fragment was created before access existed, and whether it recovers depends on how the library reopens the camera on resume. I would rather not depend on that.

So the goal is that the scanner exists only while camera access is held. When access is refused, the screen closes after a short toast. I keep the AndPermission call with the same request code value of 100 and give that value a name, REQUEST_CAMERA, so the request and the result check cannot drift apart. The library version in use is probably the one where send() asks through the activity. If so, the answer comes back through the activity's own onRequestPermissionsResult. That method is standard platform API, so I can override it without adding anything new to the library side.

The obvious move would be to commit the fragment inside onRequestPermissionsResult when the grant arrives. I am avoiding that on purpose. The support fragment manager can still count its state as saved at that moment, because the permission dialog pauses the activity. A commit there can throw the "after onSaveInstanceState" exception. onPostResume runs once the activity and its fragments are fully resumed, and a transaction is safe there. So onRequestPermissionsResult only deals with refusal, and attaching the scanner moves into a small attachScanner method. beforeInit calls it when access is already held, and onPostResume calls it every time the screen comes back to the front.

attachScanner needs two guards. The first is a scannerAttached flag, so a second resume does not swap in a fresh CaptureFragment and restart the scan mid-use. The second is a fresh hasPermission check, so onPostResume does nothing while access is still missing. The body is the same fragment setup that beforeInit has now: R.layout.camera through CodeUtils.setFragmentArgs, the same analyzeCallback, and a replace into fl_my_container. So a decoded or failed scan is routed exactly as before. The existing comment about the fragment layout moves along with those lines.

Checking in onPostResume also covers a case the current code never considers. If the user leaves the screen, grants camera access in system settings and comes back, the resume attaches the scanner with no extra code. On devices below Marshmallow hasPermission reports true. For them beforeInit attaches the scanner right away, as it does today, and the later onPostResume is stopped by the flag.

onRequestPermissionsResult first calls super, so a base class or attached fragments still get the callback. It ignores any request code other than REQUEST_CAMERA. A small isGranted helper counts the result as granted only if grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. That needs the android.content.pm.PackageManager import, which is the one import this work adds. An empty array means the dialog was cancelled. I count that as a refusal, because otherwise the user is again left with an empty scan screen. On refusal the activity shows 未获得相机权限，无法扫码 through ToastUtils.showShort, the same helper showError already uses, and calls finish().

One order-of-events case needs care. After finish() inside onRequestPermissionsResult, the activity may still get onPostResume before it goes away. attachScanner handles that, because hasPermission is still false and it returns without touching the fragment manager. "Don't ask again" needs no special handling either. The request comes back denied at once, and the same toast-and-finish path runs.

Take first launch without access as an example. Under the present lines, the dialog appears over an already attached scanner. Deny gives a blank screen that stays open, and allow leaves a fragment whose camera state depends on the library. Under the new lines, the container stays empty while the dialog is up. Deny shows the toast and closes the screen. Allow brings the activity back through onPostResume, which attaches one CaptureFragment with analyzeCallback. Scanning a code then routes to CodeDetailActivity or VerificationResultActivity just as before.

Now take a launch where access is already held. Both today and afterwards, the fragment is committed during beforeInit. The only difference is that scannerAttached becomes true, so the following onPostResume leaves the fragment alone. The rest of beforeInit is untouched: the toolbar title, reading order, price and food from the extras, and the rg visibility and checked-change listener.

Recreation needs one thought. A rotation builds a new activity object with scannerAttached false. beforeInit then uses replace, as the current code does, so the fragment the manager restores is swapped for one wired to the new analyzeCallback instead of keeping a stale one. The fragment is still set up with the same layout argument and the same callback field. That field is initialised with the object, before beforeInit runs, so attachScanner never sees it null.

I am not changing the decode routes, the result_type values, or the behaviour of onAnalyzeFailed. A refused permission does not call setResult. The caller starts this activity with plain startActivity, so there is no waiting result to fill in, and the task is only about the camera. verifySucceed and showError stay as they are.

Callers see no change in what they pass or what they get back after a scan. The CAMERA request still goes out with request code 100 through the same AndPermission chain. The only new behaviours they can notice are that the preview appears only after access is granted, and that a refusal closes the screen with the toast.

A test should grant access up front and check that exactly one CaptureFragment sits in fl_my_container after the activity resumes twice. A second test should deny access and check that the activity is finishing and that no fragment was committed. A third should start without access, then grant it and resume, and check that the scanner appears only then. A last check should send onRequestPermissionsResult with an empty grantResults array and confirm it is treated as a refusal.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +48,14 @@
      * route sends it on.
      */
     private String type = "ali";
+    /**
+     * Request code used when asking for camera access.
+     */
+    private static final int REQUEST_CAMERA = 100;
+    /**
+     * Set once a capture fragment sits in fl_my_container, so it is attached only once.
+     */
+    private boolean scannerAttached = false;
 
     @Override
     protected CameraPresenterImpl createPresenter() {
@@ -60,20 +69,17 @@
 
     @Override
     protected void beforeInit(Bundle savedInstanceState) {
-        // Asks for camera access with request code 100 only when it is missing. The capture
-        // fragment is added either way.
-        if (!AndPermission.hasPermission(this, Manifest.permission.CAMERA)) {
-            AndPermission.with(this).requestCode(100)
+        // The capture fragment opens the camera as soon as it resumes, so it is attached only
+        // when camera access is held. Otherwise access is requested with REQUEST_CAMERA, and
+        // onPostResume attaches the scanner once the user allows it.
+        if (AndPermission.hasPermission(this, Manifest.permission.CAMERA)) {
+            attachScanner();
+        } else {
+            AndPermission.with(this).requestCode(REQUEST_CAMERA)
                     .permission(Manifest.permission.CAMERA).send();
         }
 
         setToolbarTitle("扫码验证", true);
-
-        CaptureFragment captureFragment = new CaptureFragment();
-        // Gives the capture fragment R.layout.camera as its layout before it is attached.
-        CodeUtils.setFragmentArgs(captureFragment, R.layout.camera);
-        captureFragment.setAnalyzeCallback(analyzeCallback);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
 
         // Callers must pass extras here, because the reads below use this bundle without a null
         // check.
@@ -111,6 +117,62 @@
     }
 
     /**
+     * Puts a new capture fragment into fl_my_container. Does nothing once a scanner is attached
+     * or while camera access is still missing.
+     */
+    private void attachScanner() {
+        if (scannerAttached || !AndPermission.hasPermission(this, Manifest.permission.CAMERA)) {
+            return;
+        }
+        CaptureFragment captureFragment = new CaptureFragment();
+        // Gives the capture fragment R.layout.camera as its layout before it is attached.
+        CodeUtils.setFragmentArgs(captureFragment, R.layout.camera);
+        captureFragment.setAnalyzeCallback(analyzeCallback);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
+        scannerAttached = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Covers a grant from the permission dialog and a grant made in the system settings
+        // while this screen was in the background. Fragment transactions are safe here, unlike
+        // inside onRequestPermissionsResult.
+        attachScanner();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        if (isGranted(grantResults)) {
+            // onPostResume attaches the scanner once the activity is back in front.
+            return;
+        }
+        // A refusal, or a cancelled dialog, leaves nothing to scan with.
+        ToastUtils.showShort("未获得相机权限，无法扫码");
+        finish();
+    }
+
+    /**
+     * True only when every requested permission was granted. An empty array means the request
+     * was cancelled and counts as a refusal.
+     */
+    private boolean isGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 二维码解析回调函数
      */
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
